Lookups made too early do not behave as "nothing found". Asking for the activity behind a wrapper context that has no base context yet throws a NullPointerException, although the return type already allows null. Asking for the content bottom margin before the activity's window has a decor view forces that view into existence, which locks in window characteristics the activity may still want to set. Early lookups should give null and 0 respectively, with no exception and no effect on the window. Results for set-up activities must stay the same.

Both finder functions unwrap by recursion: a wrapper passes context.baseContext straight back into the same function. The parameter is a non-null Context, while baseContext comes from the platform and is null until a wrapper has been attached. So for ContextWrapper(null), findActivity matches the ContextWrapper branch, hands null to a non-null parameter and fails with a NullPointerException at the parameter check. findAppCompatActivity does the same for a ContextThemeWrapper without a base. Both are declared to return a nullable activity, so null is the answer a caller has been told to expect.

getContentBottomMargin hides that failure, because its body runs inside runCatching and contentHost simply stays null. Its own early-call problem is quieter. It reads window.decorView, and the platform documents that getter as creating the decor view on first use and locking in window characteristics at that moment. A method that only reads a margin should not do that. The findViewById call for android.R.id.content that follows needs the decor view as well, and on an AppCompatActivity it probably builds the support library's part of the hierarchy too, so it has to be skipped in the same situation.

For the finders, the smallest correct fix is to recurse only when baseContext is non-null. Wrapping them in runCatching, as the margin method does, would also give null, but it would swallow unrelated failures and hide the one condition that matters. Making the context parameter nullable would work too, but it would widen the signatures to accept input no caller should pass. I leave the set of wrapper types that findAppCompatActivity follows as it is, since that is a different question.

For the margin, peekDecorView is the right source: it returns the existing decor view, or null if none has been created. When it gives null, or something that is not a ViewGroup, I return 0 at once, before the content lookup runs. I also resolve the activity once and use it for both the window and the content view, so that both clearly belong to the same activity; today the same expression is evaluated twice.

The upward walk has a related gap. If the content view is not under the decor view, currentV.parent ends up null or as something that is not a ViewGroup, and the cast throws; the surrounding catch turns that into 0. A safe cast that returns 0 gives the same number without relying on an exception. I keep runCatching, because the content lookup can still fail for reasons of its own and today that yields 0. Its comment needs new wording, since a decor view of the wrong type no longer reaches it as an exception.

With concrete values: findActivity(ContextWrapper(null)) throws today and gives null afterwards. For an activity whose window has no decor view yet, the margin call creates one today and probably ends at 0, since a freshly built hierarchy should carry no bottom margin; afterwards it gives 0 and peekDecorView() is still null. For an activity whose first plain LinearLayout above the content has a bottom margin of 48, both give 48. KeyboardInsetsListener stores this result in an int, and its call needs no change.

Tests should pin null from both finders for a wrapper without a base, and also for such a wrapper nested inside another one. They should check that a wrapped, attached activity is still found. For the margin, a test should call it before any content is set, then assert both the 0 and the still absent decor view, because the number alone would not reveal the side effect. A case with a real margin guards the normal walk.

@@ -3,6 +3,9 @@
  * of the LinearLayout that holds the activity's content view. getContentBottomMargin prefers an
  * AppCompatActivity found through theme wrappers, falls back to any Activity, then walks up the
  * view tree from android.R.id.content.
+ *
+ * Lookups made too early find nothing: a wrapper without a base context gives null, and a window
+ * without a decor view gives a margin of 0 and is left as it is.
  */
 package unnamed
 
@@ -21,29 +24,35 @@
     @JvmStatic
     fun findActivity(context: Context): Activity? = when (context) {
         is Activity -> context
-        is ContextWrapper -> findActivity(context.baseContext)
+        // A wrapper that is not attached yet has no base context, so the search ends there.
+        is ContextWrapper -> context.baseContext?.let { base -> findActivity(base) }
         else -> null
     }
 
     @JvmStatic
     fun findAppCompatActivity(context: Context): AppCompatActivity? = when (context) {
         is AppCompatActivity -> context
-        is ContextThemeWrapper -> findAppCompatActivity(context.baseContext)
+        // As in findActivity, a missing base context ends the search.
+        is ContextThemeWrapper -> context.baseContext?.let { base -> findAppCompatActivity(base) }
         else -> null
     }
 
     @JvmStatic
     fun getContentBottomMargin(context: Context): Int {
         var contentHost: ViewGroup? = null
-        // Any exception, such as a decor view that is not a ViewGroup, leaves contentHost null.
+        // Any exception, such as a failing content view lookup, leaves contentHost null.
         runCatching {
-            (findAppCompatActivity(context) ?: findActivity(context))?.window?.let { window ->
-                val decorView = window.decorView as ViewGroup
-                (findAppCompatActivity(context) ?: findActivity(context))?.findViewById<View>(android.R.id.content)?.let { v ->
+            (findAppCompatActivity(context) ?: findActivity(context))?.let { activity ->
+                // window.decorView would create a missing decor view and lock in window features.
+                // Without one there is no content to measure, and findViewById must not run either,
+                // because it would create the decor view as well.
+                val decorView = activity.window?.peekDecorView() as? ViewGroup ?: return 0
+                activity.findViewById<View>(android.R.id.content)?.let { v ->
                     // Walk up from the content view to the first plain LinearLayout below the decor view.
                     var currentV: View = v
                     while (currentV.parent != decorView) {
-                        val containerView = currentV.parent as ViewGroup
+                        // A content view that is not under the decor view runs out of parent views.
+                        val containerView = currentV.parent as? ViewGroup ?: return 0
                         currentV = containerView
                         if (containerView is LinearLayout && containerView !is FitWindowsLinearLayout) {
                             contentHost = containerView
